The helper that builds article ids only works in one direction. It can turn an article and its origin into a prefixed id. It cannot take a stored id and say which origin produced it or what the raw checksum or server article id behind it is. Any code holding only an id has to compare prefixes by hand. That is fragile when one origin's prefix could begin with another's. The helper that defines the id format should also read it back: the origin for an id, the raw id without its prefix, and whether an id belongs to a given origin.

Every non-empty id the helper builds today goes through prefixWithType. That method puts the origin's getPrefix() in front of the raw id. It returns null for an empty raw id, and it returns the raw id with no prefix when the type is null. buildSourceId chooses the raw id by origin: a checksum of the content for USER_EDIT, a checksum of the detail URL for URL_PARSE, and the server article id for SERVER_TTS and SERVER_AUDIO. Origins it does not list give an empty string. So the format is simply one origin prefix followed by a raw id. The helper still offers no way to take that format apart.

This matters because the ids are the durable handles. Callers store them as origin ids and document ids, and the upgrade code rebuilds them. A caller holding only an id has no helper for telling a server id from a pasted-content id. It has to repeat the prefix logic somewhere else, and that copy drifts from the one place that defines the format. The reverse direction belongs next to prefixWithType.

I want three small public methods. parseOrigin returns the ContentOrigin whose prefix the id starts with. stripTypePrefix returns the raw id after that prefix. isOfOrigin answers the common yes-or-no question. The obvious naive approach loops over ContentOrigin.values() and takes the first prefix that matches. But nothing guarantees the prefixes are prefix-free. If one origin's prefix began with another's, the first match would depend on enum order and could name the wrong origin. So the loop keeps the longest matching prefix. It skips any prefix no longer than the best so far, and it skips empty prefixes, which would otherwise match every id. ContentOrigin is probably an enum, since buildSourceId switches on it, so values() is available. getPrefix() is probably a String, since it is concatenated with the raw id. Both still need a quick check.

I also reject an id that is exactly a bare prefix. prefixWithType never builds one, because an empty raw id gives null instead. Accepting a bare prefix would let stripTypePrefix return an empty string that no builder could have produced. So parseOrigin needs the id to be strictly longer than the prefix. A null or empty id returns null straight away through StringUtils.isEmpty, the same check prefixWithType already uses.

Some cases stay unreadable on purpose, and the comments should say so. The empty string from the default branch of buildSourceId carries no prefix, so parseOrigin gives null for it. An id built with a null type is just the raw id. parseOrigin gives null for it too, unless the raw id happens to begin with a known prefix; in that rare case it is read as that origin. Nothing can tell those apart, so the prefixWithType comment gets a sentence saying such ids cannot be read back reliably. The upgrade path builds URL_PARSE ids from an md5 of the URL rather than the checksum. parseOrigin still reports URL_PARSE for those ids, but the stripped raw id is that md5 value. I note this so nobody expects it to equal ChecksumUtils.checksum of the URL.

Take a server article with id "12345" and origin SERVER_TTS. buildSourceId gives the SERVER_TTS prefix followed by "12345", as before. With the new methods, parseOrigin on that id returns SERVER_TTS, stripTypePrefix returns "12345", isOfOrigin with SERVER_TTS is true, and isOfOrigin with SERVER_AUDIO is false. For the empty id from an unlisted origin, parseOrigin returns null, stripTypePrefix returns null, and isOfOrigin returns false for every origin. isOfOrigin also returns false when the origin passed in is null, even though parseOrigin can return null. Without that check, a null origin would "match" every id with no known prefix.

Nothing that exists changes. buildSourceId, the four single-origin builders and prefixWithType keep their bodies, so every current caller gets the same strings. The class comment gains a sentence about the reverse direction. The default-branch comment says the empty string has no origin, and the prefixWithType comment states its limit.

Tests should check a round trip for each listed origin: build with the matching builder, then confirm that parseOrigin returns that origin and stripTypePrefix returns the raw id. They should cover null, the empty string, a bare prefix, and a string with no known prefix, all giving null or false. If any two real prefixes nest, a test should also show that the longer prefix wins whatever the enum order.

@@ -3,7 +3,8 @@
  * the raw id from the ContentOrigin: a checksum of pasted content, a checksum of the detail URL
  * chosen by ArticleDetailConverter, or the server article id. The single-origin builders each do
  * the same for one origin. Every path ends in prefixWithType, which puts the origin's prefix
- * before the raw id.
+ * before the raw id. parseOrigin, stripTypePrefix and isOfOrigin read such an id back into its
+ * origin and raw id.
  */
 package com.iflytek.readassistant.biz.data.convert;
 
@@ -38,8 +39,9 @@
                 id = prefixWithType(origin, articleInfo.getArticleId());
                 break;
 
-            // Origins not listed give an empty string. The other branches can give null when their
-            // checksum or article id is empty.
+            // Origins not listed give an empty string, which carries no prefix, so parseOrigin
+            // gives null for it. The other branches can give null when their checksum or article
+            // id is empty.
             default:
                 id = "";
                 break;
@@ -65,9 +67,50 @@
 
     /**
      * An empty raw id gives null rather than a bare prefix, and a null type returns the raw id
-     * without a prefix.
+     * without a prefix. An id built with a null type cannot be read back reliably by parseOrigin.
      */
     public static String prefixWithType(ContentOrigin contentType, String idc) {
         return StringUtils.isEmpty(idc) ? null : (contentType != null ? contentType.getPrefix() + idc : idc);
     }
+
+    /**
+     * Works out which origin an id built here came from, by its prefix. When more than one prefix
+     * matches, the longest wins, so an origin whose prefix begins with another's is still told
+     * apart. Returns null for a null or empty id, for an id without any known prefix, and for an
+     * id that is a bare prefix with no raw id after it, since prefixWithType never builds one.
+     */
+    public static ContentOrigin parseOrigin(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        ContentOrigin found = null;
+        int foundLength = 0;
+        for (ContentOrigin origin : ContentOrigin.values()) {
+            String prefix = origin.getPrefix();
+            if (StringUtils.isEmpty(prefix) || prefix.length() <= foundLength) {
+                continue;
+            }
+            if (id.length() > prefix.length() && id.startsWith(prefix)) {
+                found = origin;
+                foundLength = prefix.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the raw id behind an id built here: the checksum or server article id without the
+     * origin's prefix. Returns null when parseOrigin finds no origin for the id.
+     */
+    public static String stripTypePrefix(String id) {
+        ContentOrigin origin = parseOrigin(id);
+        return origin == null ? null : id.substring(origin.getPrefix().length());
+    }
+
+    /**
+     * Tells whether an id was built for the given origin. False for a null origin or id.
+     */
+    public static boolean isOfOrigin(String id, ContentOrigin contentOrigin) {
+        return contentOrigin != null && contentOrigin == parseOrigin(id);
+    }
 }
